The main success test for the remote settings manager checks stored values, listener caches, published events, both tables and the refetch after a network change in one method. The first failing check hides all the later ones, and a timed-out wait does not say what it was waiting for. Sequences of fetches are thinly covered too. Give each result its own test and make timeouts say what was awaited. Also cover a good fetch after a failed one, a smaller games list after a larger one, and an unparsable config after a good one. Keep every existing check.

The success test serves one large config, fetches once, and then checks everything that follows from it: preferences, the limiter and caches, the published event, the tracked event, the rows, and finally a second fetch triggered by the network. JUnit stops a method at its first failed assertion, so a wrong value in the preferences section leaves me knowing nothing about the tables or the network callback. The method name mentions prefs, tables and caches, but not the refetch at its end.

The waits share the problem. waitFor ends in a bare assertTrue(condition()), so after 15 seconds the failure carries no message. One method waits for the fetched flag, for the table counts, for the value 200 and for the emptied tables, and only a line number tells these apart. Once the waits sit inside shared helpers, a line number says even less, so a description of what was awaited becomes a required argument.

The second gap is in sequences. The failure test runs a fetch with no file and then one with an unparsable config. The first already stores 60 for AllTimeInGames, and the second is checked to leave 60. That check passes whether the failed parse writes its fallback or simply leaves the preference alone. Its comment even says the fallback 60 stays, which is all that this order can show.

I settle this by starting from a good fetch. The full config serves 120, so AllTimeInGames is 120 and the trigger set is GameBackBtn. Then comes a config with 90 and a games array holding the number 1. If the failed parse wrote nothing, the check would read 120; if it leaked the served time, it would read 90. Only a written fallback gives 60. In the present sequence the first two behaviours differ as well, but leaving the old value alone reads 60 and goes unnoticed.

I keep the present failure test as it is, apart from using the shared fetch step. Splitting it looks tempting, but its second half depends on its first. The limiter is probably built with an empty trigger set, so on a fresh instance a check for an empty set after a failed parse would prove nothing. With LevelStart carried over from the failed fetch, the same check means something, and I don't want to lose that.

For the success path, each new method needs the same config. I keep the JSON where it stands and turn the head of the old method into a helper that serves it, so the text of the config does not change. Copying it into each test would invite the copies to drift apart, and trimming it per test would lose the point that all parts arrive together in one fetch.

The fetch step becomes a helper too. It clears is_remote_config_values_fetched, calls fetchRemoteConfig and waits for the flag. The failure test already clears the flag by hand between its two fetches, for the reason its comment gives: otherwise the wait is satisfied by the previous fetch. Any test with two fetches needs this, so doing it every time is safer than remembering it. On the first fetch of a test the flag should not be set yet, so clearing it is harmless.

Splitting raises one hazard that the long method hid. The tables are replaced in the background after the flag is set, and the old method always waited for them. A test that only reads preferences would return while that work may still run, and the cleanup after each test, which probably closes the database, could then collide with it. So the preference, cache and event tests also finish by waiting for two games and one banner.

I could put that wait inside the fetch helper, but then every assertion on preferences and caches would run later than it does today. The present checks hold from the moment the flag appears, which is a stricter statement than holding some time afterwards. Keeping the table wait as a separate last step preserves that timing. The price is one more line in those tests.

For the tables, the full config yields chess at position 0 and sudoku at 2, since the nameless entry between them is dropped. That shows filling, while the network case shows emptying. Neither shows one non-empty list taking over from another. I add a second config whose games array holds only sudoku and which has no banners. Rows that were merged would still contain chess, or sudoku still at 2; a proper replacement gives exactly sudoku at 0 and no banners.

The choice of a single game there is deliberate. Both states are polled by count, and a second list of two games would let the wait succeed on the old rows if the banners happened to be cleared first. Going from two games and one banner to one game and none means the awaited state cannot be mistaken for the starting one. The list of names and positions is then compared exactly.

Recovery is the remaining sequence. With no file, the fetch stores 60 for AllTimeInGames and 100 for interstitial_cap. Serving the full config and fetching again should give 120, and limits of 5, 7, 10, 20 and 40 with GameBackBtn. This guards against defaults from an offline start sticking after a later success. I trigger it with a direct fetch, because the network callback already has its own case and mixing the two would blur what failed.

The network case keeps its order: the full config, the filled tables, then a config with only AllTimeInGames at 200, then onAvailable on every registered callback. It waits for 200 and then for both tables to be empty, as it does now. I move the callback loop into a small helper named for what it imitates, so the test reads as a story and the Robolectric detail stays in one place.

One limit remains. After the failed parse, the rows are read as soon as the flag is set, so a wrong deletion that arrives later in the background could slip past. The existing failure test has the same weakness, and a fixed sleep would slow the suite without closing it fully. The new expectation of 60 after a good fetch also rests on the fallback that the present comments describe; if it fails, the manager deserves a look before the test does.

@@ -5,7 +5,9 @@
  * version cache and version manager listen to those events and keep their own copies. The games
  * and banners tables are replaced in the background. A failed fetch, or a config that does not
  * parse, applies stored defaults and leaves both tables untouched. Work is finished on other
- * threads and the main looper, so waitFor polls while running the looper.
+ * threads and the main looper, so waitFor polls while running the looper. The tests of a good
+ * fetch share one full config and take one kind of result each; the others run several fetches
+ * in a row.
  */
 package app.settings
 
@@ -106,15 +108,15 @@
 
     /**
      * Each pass runs the main looper so that results posted to it are applied. The final assert
-     * makes a 15 s timeout fail the test.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * makes a 15 s timeout fail the test, and its message says what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -131,8 +133,45 @@
      */
     private fun bannerCount() = database.query("SELECT COUNT(*) FROM banners", null).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun aFetchFillsThePrefsTheTablesAndTheListenersCaches() {
+    /**
+     * The game rows as name and position, in the order the DAO returns them.
+     */
+    private fun gamesWithPositions() = database.gamesDao().getAll().map { it.gameName to it.position }
+
+    /**
+     * The tables are replaced in the background, after the fetched flag is set. Tests that do not
+     * read the tables call this last, so that close does not meet a replacement still running.
+     */
+    private fun waitForTables(games: Int, banners: Int) {
+        waitFor("the tables to hold $games games and $banners banners") {
+            database.gamesDao().getAll().size == games && bannerCount() == banners
+        }
+    }
+
+    /**
+     * Runs one fetch to its end, which the fetched flag marks. The flag is cleared first so that
+     * the wait is for this fetch and not for an earlier one.
+     */
+    private fun fetch() {
+        preferences.putAll(mapOf("is_remote_config_values_fetched" to null))
+        manager.fetchRemoteConfig()
+        waitFor("the fetch to end") { preferences.getBoolean("is_remote_config_values_fetched", false) }
+    }
+
+    /**
+     * Calling onAvailable on every registered network callback imitates the network coming back,
+     * which fetches again.
+     */
+    private fun networkComesBack() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /**
+     * Times, games, banners and ad limits in one config. It leaves two games and one banner in
+     * the tables.
+     */
+    private fun serveFullConfig() {
         serve("""{"AllTimeInGames": 120, "LastTimeInGame": 45, "show_google_popup_without_custom_popup": true,
             "GamesSettings_11": {"id": "g7", "games": [
               {"game_name": "chess", "title": "Chess", "category": "Board", "config_type": 2, "ad_rules": {"eachNLevels": 3},
@@ -143,9 +182,12 @@
             "AdLibrary_v6": {"adLibrary": "applovin", "adlibrary_settings": {"interstitial_cap": 5, "banners_cap": 7,
               "interstitial_minGameplayTime_cap": 10, "interstitial_minTimeBetweenAd_cap": 20,
               "interstitial_minStartTime_cap": 40, "ad_trigger_not_show_interstitial": ["GameBackBtn"]}}}""")
-        // The fetch runs asynchronously; the fetched flag marks its end.
-        manager.fetchRemoteConfig()
-        waitFor { preferences.getBoolean("is_remote_config_values_fetched", false) }
+    }
+
+    @Test
+    fun aFetchWritesItsValuesToThePrefs() {
+        serveFullConfig()
+        fetch()
 
         // Fetched values, with TimeToShowGPReview from the defaults XML
         assertEquals(120L, preferences.getLong("AllTimeInGames", 0))
@@ -156,6 +198,14 @@
         // The set is read through the raw SharedPreferences.
         assertEquals(setOf("GameBackBtn"), preferences.sharedPreferences().getStringSet("ad_trigger_not_show_interstitial", null))
 
+        waitForTables(2, 1)
+    }
+
+    @Test
+    fun aFetchReachesTheListenersCaches() {
+        serveFullConfig()
+        fetch()
+
         // The listeners' copies
         assertEquals(AdShowingLimits(5, 7, 10, 20, 40, setOf("GameBackBtn")), limiter.limits)
         // Only chess sets config_type; sudoku and the nameless entry have no type, so they are
@@ -163,28 +213,75 @@
         assertEquals(mapOf("chess" to 2), configTypes.configTypesByGame)
         assertEquals(mapOf("chess" to GameInfo2(4, "http://localhost/chess.zip")), versions.downloadedVersions)
         assertTrue(versionManager.hasGame("chess"))
+
+        waitForTables(2, 1)
+    }
+
+    @Test
+    fun aFetchIsPublishedAndTracked() {
+        serveFullConfig()
+        fetch()
+
         // One event pairs each remote game's id with its icon URL.
         assertTrue(GameAdUrlsEvent(listOf("chess" to "file:///chess.png")) in published)
         // The GamesSettings update is tracked with its config id g7.
         assertTrue(RemoteConfigUpdatedEvent("GamesSettings", "g7") in analytics.tracked)
 
-        // The tables are replaced in the background; the nameless game is dropped but keeps its index
-        waitFor { database.gamesDao().getAll().size == 2 && bannerCount() == 1 }
+        waitForTables(2, 1)
+    }
+
+    @Test
+    fun aFetchFillsTheTables() {
+        serveFullConfig()
+        fetch()
+
+        waitForTables(2, 1)
         // Positions are indices in the JSON array. The nameless entry at index 1 is dropped, so
         // sudoku keeps index 2.
-        assertEquals(listOf("chess" to 0, "sudoku" to 2), database.gamesDao().getAll().map { it.gameName to it.position })
+        assertEquals(listOf("chess" to 0, "sudoku" to 2), gamesWithPositions())
         // Sudoku's sound_toggle_type survives into its row.
         assertEquals(1, database.gamesDao().getAll()[1].soundToggleType)
-
-        // A network change fetches again; games and banners missing from it empty their tables
+    }
+
+    @Test
+    fun aNetworkChangeFetchesAgainAndEmptiesTheTablesMissingFromTheConfig() {
+        serveFullConfig()
+        fetch()
+        waitForTables(2, 1)
+
         serve("""{"AllTimeInGames": 200}""")
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Calling onAvailable on every registered network callback imitates the network coming
-        // back, which fetches again.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitFor { preferences.getLong("AllTimeInGames", 0) == 200L }
+        networkComesBack()
+        waitFor("the new AllTimeInGames") { preferences.getLong("AllTimeInGames", 0) == 200L }
         // The new config has no games or banners, so both tables become empty.
-        waitFor { database.gamesDao().getAll().isEmpty() && bannerCount() == 0 }
+        waitForTables(0, 0)
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheGamesInsteadOfAddingToThem() {
+        serveFullConfig()
+        fetch()
+        waitForTables(2, 1)
+
+        // One game and no banners, so the awaited counts differ from the ones before this fetch.
+        serve("""{"GamesSettings_11": {"id": "g8", "games": [{"game_name": "sudoku"}]}}""")
+        fetch()
+        waitForTables(1, 0)
+        // Chess is gone, and sudoku moves from index 2 to index 0.
+        assertEquals(listOf("sudoku" to 0), gamesWithPositions())
+    }
+
+    @Test
+    fun aGoodFetchAfterAFailedOneReplacesTheDefaults() {
+        // No config file yet: the fetch fails and the defaults are stored
+        fetch()
+        assertEquals(60L, preferences.getLong("AllTimeInGames", 0))
+        assertEquals(100, preferences.getInt("interstitial_cap", 0))
+
+        serveFullConfig()
+        fetch()
+        assertEquals(120L, preferences.getLong("AllTimeInGames", 0))
+        assertEquals(AdShowingLimits(5, 7, 10, 20, 40, setOf("GameBackBtn")), limiter.limits)
+        waitForTables(2, 1)
     }
 
     @Test
@@ -195,8 +292,7 @@
         database.bannersDao().insertAll(listOf(BannerEntry("chess", 1, null))).blockingAwait()
 
         // No config file: the fetch fails
-        manager.fetchRemoteConfig()
-        waitFor { preferences.getBoolean("is_remote_config_values_fetched", false) }
+        fetch()
         // With no file, the stored defaults apply: 60 for AllTimeInGames and 100 for the
         // interstitial cap.
         assertEquals(60L, preferences.getLong("AllTimeInGames", 0))
@@ -206,11 +302,7 @@
 
         // A value that does not parse: fixed fallbacks, not the fetched times
         serve("""{"AllTimeInGames": 120, "GamesSettings_11": {"games": [1]}}""")
-        // The flag is cleared so that the next waitFor waits for this fetch and not the previous
-        // one.
-        preferences.putAll(mapOf("is_remote_config_values_fetched" to null))
-        manager.fetchRemoteConfig()
-        waitFor { preferences.getBoolean("is_remote_config_values_fetched", false) }
+        fetch()
         // The config fails to parse, so the fetched 120 is ignored and the fallback 60 stays.
         assertEquals(60L, preferences.getLong("AllTimeInGames", 0))
         // After a failed parse the trigger set falls back to empty instead of the stored
@@ -221,4 +313,22 @@
         assertEquals(listOf("chess"), database.gamesDao().getAll().map { it.gameName })
         assertEquals(1, bannerCount())
     }
+
+    @Test
+    fun aFailedParseAfterAGoodFetchAppliesTheFallbacksAndKeepsTheFetchedTables() {
+        serveFullConfig()
+        fetch()
+        waitForTables(2, 1)
+
+        serve("""{"AllTimeInGames": 90, "GamesSettings_11": {"games": [1]}}""")
+        fetch()
+        // The fallback 60 replaces the 120 of the good fetch, and the 90 served here is ignored.
+        assertEquals(60L, preferences.getLong("AllTimeInGames", 0))
+        // The GameBackBtn trigger of the good fetch is gone as well.
+        assertEquals(emptySet<String>(), limiter.limits.adTriggersNotShowInterstitial)
+
+        // The rows of the good fetch are still there, at their old positions.
+        assertEquals(listOf("chess" to 0, "sudoku" to 2), gamesWithPositions())
+        waitForTables(2, 1)
+    }
 }
